The tracking adapter misdescribes its own last argument. Every callback calls it windowManager, yet the Object-typed methods cast it to View and the typed overloads declare it as View. Someone who trusts the name and supplies a window manager that is not a View gets a ClassCastException. The casts are also written two ways, most of them wrapped in extra parentheses that do nothing. Make all eight callbacks name that argument for what it is and write their casts in one plain form. Method names, parameter types, argument order and runtime behaviour must stay as they are.

The class has eight tracking events, and each exists twice: an Object-typed method that overrides the interface, and a typed overload of the same name with an empty body. The Object-typed method does one thing, which is to cast two of its arguments and forward the call. With so little going on, the parameter names and the casts are nearly all there is to read, so an awkward name or an awkward cast weighs more here than it would in a longer method.

The name is the larger problem. The last parameter is called windowManager everywhere, but it is cast to View on the way in and declared as View in the typed overloads. On Android, WindowManager is a separate interface that an ordinary View has nothing to do with. In the Object-typed signatures the declared type is only Object, so the name is the sole hint about what belongs there, and it points to the wrong thing. In the typed overloads the reader sees View windowManager, which contradicts itself.

The casts are the smaller problem. trackLoad and trackView write (WebView)webView directly, while the other six wrap each cast in a second pair of parentheses, as in ((WebView)webView). Those outer parentheses would matter if a method were called on the result, but here each cast is a complete argument between commas. They change neither value nor static type, and the mixture invites a reader to look for a difference that is not there.

I settle on view as the name, because it matches the type that both halves of the class already use and sits naturally beside webView. For the casts I take the bare form that trackLoad and trackView already have, including its lack of a space after the closing parenthesis, so the file ends up with a style it already owns. I leave the this. qualifier on the calls: it is used uniformly and does not mislead anyone.

Two other routes suggest themselves. Typed local variables before each call would name the casts, but they would add two statements to methods that need only one. Renaming the typed overloads would make the delegation more obvious, since nothing would then rest on overload selection, but subclasses probably override those methods by name and would silently stop receiving events. The awkwardness is in the wording, not in the structure, so the structure stays.

The casts themselves have to remain. The comment in trackLoad explains why: the static types WebView and View select the typed overload, and without them the call would resolve to the Object-typed method and recurse. A parenthesised cast has the same static type as a bare one, so overload selection is identical either way. The comment in trackClickWithValue needs a small correction, though. It ends with "the second View", which describes a position rather than the argument; once the parameter is called view, saying simply that the View comes last is clearer.

Take trackShow with a JSONObject, a WebView and a FrameLayout. Today both casts succeed and the typed trackShow receives the same three references; with the bare casts it receives exactly the same three. With null as the last argument, the cast lets null through and the typed overload gets null, both before and after. With a WindowManager object that is not a View, the cast to View throws ClassCastException in both forms. That last input is the one the present name encourages, and the new name steers people away from it without altering the result.

For the value-carrying events the order needs care, since value sits between the two casted arguments. Calling trackClickWithValue with a payload, a WebView, the string "x" and a View must still reach the typed overload as payload, WebView, "x", View. The string is forwarded without a cast, as it is now. Java matches arguments by position and overrides by parameter types, so a subclass that still says windowManager in its own signature keeps overriding correctly. The interface may well use the old name too; that is worth checking separately, but it does not affect compilation here.

A test does not need to look at names. What is worth pinning down is the delegation: a subclass that records the arguments of each typed overload, driven through the Object-typed methods, should see all eight events arrive once with the same references in the same order. One case with null for both casted arguments and one with a plain Object as the last argument, expecting ClassCastException, would cover the behaviour the casts are responsible for.

@@ -13,73 +13,73 @@
 
 public class WebViewTracker3 implements JsonCallbackHandler {
     @Override
-    public void trackLoad(JSONObject payload, Object webView, Object windowManager) {
+    public void trackLoad(JSONObject payload, Object webView, Object view) {
         // The casted static types select the WebView and View overload, so this does not call back
         // into itself; a wrong type throws ClassCastException, while null passes through as null.
-        this.trackLoad(payload, (WebView)webView, (View)windowManager);
+        this.trackLoad(payload, (WebView)webView, (View)view);
     }
 
     @Override
-    public void trackView(JSONObject payload, Object webView, Object windowManager) {
-        this.trackView(payload, (WebView)webView, (View)windowManager);
+    public void trackView(JSONObject payload, Object webView, Object view) {
+        this.trackView(payload, (WebView)webView, (View)view);
     }
 
     @Override
-    public void trackClickWithValue(JSONObject payload, Object webView, Object value, Object windowManager) {
-        // Argument order is kept as payload, WebView, value, then the second View.
-        this.trackClickWithValue(payload, ((WebView)webView), value, ((View)windowManager));
+    public void trackClickWithValue(JSONObject payload, Object webView, Object value, Object view) {
+        // Argument order is kept as payload, WebView, value, with the View last.
+        this.trackClickWithValue(payload, (WebView)webView, value, (View)view);
     }
 
     @Override
-    public void trackShow(JSONObject payload, Object webView, Object windowManager) {
-        this.trackShow(payload, ((WebView)webView), ((View)windowManager));
+    public void trackShow(JSONObject payload, Object webView, Object view) {
+        this.trackShow(payload, (WebView)webView, (View)view);
     }
 
     @Override
-    public void trackLoadWithValue(JSONObject payload, Object webView, Object value, Object windowManager) {
-        this.trackLoadWithValue(payload, ((WebView)webView), value, ((View)windowManager));
+    public void trackLoadWithValue(JSONObject payload, Object webView, Object value, Object view) {
+        this.trackLoadWithValue(payload, (WebView)webView, value, (View)view);
     }
 
     @Override
-    public void trackClose(JSONObject payload, Object webView, Object windowManager) {
-        this.trackClose(payload, ((WebView)webView), ((View)windowManager));
+    public void trackClose(JSONObject payload, Object webView, Object view) {
+        this.trackClose(payload, (WebView)webView, (View)view);
     }
 
     @Override
-    public void trackClick(JSONObject payload, Object webView, Object windowManager) {
-        this.trackClick(payload, ((WebView)webView), ((View)windowManager));
+    public void trackClick(JSONObject payload, Object webView, Object view) {
+        this.trackClick(payload, (WebView)webView, (View)view);
     }
 
     @Override
-    public void trackShowWithValue(JSONObject payload, Object webView, Object value, Object windowManager) {
-        this.trackShowWithValue(payload, ((WebView)webView), value, ((View)windowManager));
+    public void trackShowWithValue(JSONObject payload, Object webView, Object value, Object view) {
+        this.trackShowWithValue(payload, (WebView)webView, value, (View)view);
     }
 
     /**
      * Empty by default; overriding it in a subclass is enough to receive load events, because the
      * Object-typed entry point always delegates here.
      */
-    public void trackLoad(JSONObject payload, WebView webView, View windowManager) {
+    public void trackLoad(JSONObject payload, WebView webView, View view) {
     }
 
-    public void trackLoadWithValue(JSONObject payload, WebView webView, Object value, View windowManager) {
+    public void trackLoadWithValue(JSONObject payload, WebView webView, Object value, View view) {
     }
 
-    public void trackShow(JSONObject payload, WebView webView, View windowManager) {
+    public void trackShow(JSONObject payload, WebView webView, View view) {
     }
 
-    public void trackShowWithValue(JSONObject payload, WebView webView, Object value, View windowManager) {
+    public void trackShowWithValue(JSONObject payload, WebView webView, Object value, View view) {
     }
 
-    public void trackClick(JSONObject payload, WebView webView, View windowManager) {
+    public void trackClick(JSONObject payload, WebView webView, View view) {
     }
 
-    public void trackClickWithValue(JSONObject payload, WebView webView, Object value, View windowManager) {
+    public void trackClickWithValue(JSONObject payload, WebView webView, Object value, View view) {
     }
 
-    public void trackClose(JSONObject payload, WebView webView, View windowManager) {
+    public void trackClose(JSONObject payload, WebView webView, View view) {
     }
 
-    public void trackView(JSONObject payload, WebView webView, View windowManager) {
+    public void trackView(JSONObject payload, WebView webView, View view) {
     }
 }
